The web reading page leaves the reader stuck with whatever it has loaded. There is no way to load the page again, to take its address elsewhere, or to continue in a full browser; all a reader can do is go back or leave. Please offer these three actions from the toolbar of the page: refresh, copy the link, and open in a browser. They should act on the page the reader is on now, not just the one the screen was opened with. If the page cannot be handed to a browser, tell the reader so.

The class comment sums up what this screen does today: it shows the page that "link" points to, takes its title from "title" or from the page, opens in-page links in the same view, and lets the back key step back through the page history. That makes it a small browser. What it lacks is anything the reader can do to the page itself. The only interaction I find around the key handling is mWebView.goBack(), and otherwise the key goes to super.

The gap matters most because in-page links stay here. A reader can start on one page, follow a few links and end up somewhere worth keeping, and nothing on the screen gives them that address. The same goes for a page that comes up half loaded: the way to retry is to leave and come back in, which starts again from the original link and loses the place. The screen is also opened from a QR code scan and from an event page, so its content is often a page the app knows nothing about.

I want the three actions in the toolbar's options menu. Putting a row of buttons into the layout would take space from the page and need changes to the layout resource, and a long press on the page would be hard to discover and would compete with text selection. The overflow menu is where Android readers look for this, and it costs no page area. Every screen that opens this activity gets the overflow button, which is the visible difference for callers; the extras they pass keep their meaning.

I build the items in onCreateOptionsMenu with menu.add and three small id constants. A menu resource would be the other option, but for three plain text entries without icons it adds a file and string entries for little gain. The labels are literals in Chinese, 刷新, 复制链接 and 用浏览器打开. Since Menu.NONE is the order for all of them, they appear in the sequence in which they are added. I call super first in case the base class contributes items, and onOptionsItemSelected passes any id it does not know to super.

The important decision is which address to use. Reading the "link" extra alone would be simplest, but it is wrong as soon as the reader follows a link or the server redirects. mWebView.getUrl() gives the address of the current page, so that comes first. It can be null before the view has a page to report, and in that case the "link" extra is the honest answer. I put that choice into one helper, getCurrentUrl, so copying and opening can never disagree about what the current page is.

Take a screen opened with a link whose path is /a, where the reader follows a link to /b. Today the reader sees /b and has no means of getting its address; the only address the screen was opened with is /a. With the helper, getUrl() returns the address ending in /b, and both copying and opening use that one. If the reader then presses back to /a, the same two items give /a again, because nothing is remembered separately.

Now take the reader who opens the menu at once, before the view reports anything. getUrl() returns null, ToolUtils.isEmpty is presumably true for that, and the helper returns the original link. The clipboard receives the link the screen was asked to show, not an empty clip, and the browser gets the same address. So the early tap still does something sensible.

Refresh is mWebView.reload(), not loading getCurrentUrl() again. Loading the address anew would push another entry onto the history in some cases, and the back key depends on that history. Reload keeps the reader's position in it. The header comment says the progress wheel shows until loading reaches 100, so a reload should bring the wheel up like any other load, and I add no separate indicator.

Opening in a browser is an ACTION_VIEW intent with the parsed address, and it can fail in two ways. The page may not be a web page in the first place, for instance one with the file scheme or about:blank, which another app cannot be expected to show; on newer platforms, passing a file address out of the app even throws. URLUtil.isNetworkUrl lets only http and https addresses through. Or the device may have no app that handles the intent, and then startActivity throws ActivityNotFoundException. Both end in the same short message, 无法用浏览器打开此页面, because the reader can do nothing different in either case.

I considered hiding the browser item when the address is unsuitable. That would mean keeping the menu in step with navigation, since the reader moves between pages while the menu already exists. Checking at the moment of the tap uses the address as it is then, and needs no extra state. Copying has no such limit: any address can be copied, and a confirmation, 链接已复制, follows because the clipboard gives no visible sign of its own.

Two things still have to be checked. The menu appears only if the toolbar is installed as the support action bar, which is probably what initActionBar does. The screen also probably closes early when it gets no usable link; then there is no toolbar to open a menu from, so the handlers can rely on mWebView being there. The header and class comments describe the screen's behaviour in full sentences, so both need to mention the new actions.

A test should open the screen with one link, navigate to a second page, choose copy, and expect the clipboard to hold the second address; after going back it should hold the first. With getUrl() returning null it should hold the "link" value. For the browser item, an http address should produce an ACTION_VIEW intent with exactly that address, while a file address should start nothing and show the message. Refresh on a page with history should leave canGoBack() true, so the back key still works afterwards.

@@ -3,14 +3,23 @@
  * on. Links followed inside the page load in the same view, and a progress wheel shows until
  * loading reaches 100. The toolbar shows the "title" extra, or else the app name until the page
  * reports its own title. The back key first steps back through the WebView history before closing
- * the page.
+ * the page. The toolbar menu can reload the page, copy the address of the page shown now, or open
+ * that address in a browser.
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +32,13 @@
 
 /**
  * 网页阅读: 显示 "link" 指向的页面, 标题取 "title", 没有时取网页标题. 页内链接在本页打开, 返回键先在网页中后退.
+ * 菜单可以刷新当前页面, 复制它的链接, 或用浏览器打开它.
  */
 public class WebReadActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
 
     private Toolbar mToolbar;
     private WebView mWebView;
@@ -67,6 +81,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // reload keeps the history, so the back key still works as before.
+                mWebView.reload();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -118,4 +159,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private String getCurrentUrl() {
+        // The WebView has no address until it has a page to report; the "link" extra stands in
+        // until then.
+        String url = mWebView.getUrl();
+        return ToolUtils.isEmpty(url) ? getIntent().getStringExtra("link") : url;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", getCurrentUrl()));
+        ToastUtils.showToast(this, "链接已复制");
+    }
+
+    private void openInBrowser() {
+        String url = getCurrentUrl();
+        // Only http and https pages make sense outside this WebView.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showToast(this, "无法用浏览器打开此页面");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法用浏览器打开此页面");
+        }
+    }
 }
